On the recharge screen, the minimum amount appears as a static hint, and nothing reacts when the user types an amount below it. The next button only cares whether the field is empty, so someone who enters too little finds out only after pressing it. Please make the minimum hint stand out in red while the typed amount is too low to be accepted, and return to its normal look once the amount is acceptable, the field is empty or the text is not a number. The button, the check made on pressing it and its messages should stay as they are.

The screen knows the minimum from the moment it opens: initData writes it into minChargeText with two decimals, and after that the hint never changes. The text watcher looks only at whether amountInput is empty and sets the next button accordingly, and its own comment says that parsing and range checks are left to the click handler. So the minimum is displayed, but it isn't connected to what the user is typing.

Take a minimum of 10 and the text "5". At present afterTextChanged sees text that isn't empty, so the button is on and the hint looks just as it did with an empty field. The user has to press the button to learn that 5 is too little. With the new lines the same keystroke parses 5, finds it below 10 and turns the hint red. If the user goes on to "50", the next change parses 50 and the hint returns to its usual colours.

I considered disabling the button while the amount is too low, since the watcher already controls it. That would take away the explanation the user gets by pressing it, and it would change who decides whether an amount is valid. The click handler should remain the only gate. Colouring the existing hint is purely advisory: the sentence that states the rule is already on screen, so drawing attention to it needs no new view, no new wording and no change to the layout.

The advisory check has to agree with the real one, otherwise the hint could stay calm over an amount that is then refused. I therefore parse with Float.parseFloat and compare floats against the same minCharge field. The comment on that field says it is 0 when there is no base setting and that any positive amount then passes, which means zero itself must not pass. A plain comparison with the minimum would miss that case, because 0 is not less than 0, so the condition also treats anything at or below zero as too low. With minCharge at 0, "0" turns the hint red and "0.5" does not.

Empty text and text that doesn't parse are a different matter. An empty field is not a low amount, and painting the hint red before the user has typed anything would look like a scolding. A lone "." makes parseFloat throw NumberFormatException. That is a malformed number rather than a small one, and the hint speaks only about the minimum, so it keeps its normal look there. Catching the exception also matters for safety, since the watcher now parses on every change and must never crash halfway through typing.

Going back to normal needs the colours the view started with. I don't want to hard-code a grey that may differ from the layout or theme, so I take getTextColors() from minChargeText once in initData, right after the hint text is set, and keep the ColorStateList in a field. Only user input or restored text should fire the watcher, and both should come after initData has stored the colours and the minimum. For restored text that depends on how the base activity calls initData, which is probably from onCreate.

One visible effect is that the hint goes red briefly on the way to a valid amount: with a minimum of 10, typing "15" passes through "1". I accept that, because the hint describes the field as it stands and clears on the next digit. A delay would add a timer for little benefit. Two comments also need correcting, the header's claim that the watcher only switches the button and the one inside afterTextChanged that says only emptiness is checked there.

A test should fix the minimum at a known value such as 10 and read the hint's current colour after setting the text. "5" and "0" should give red, while "10", "15", an empty string and "." should give the initial colour, with "10" pinning the inclusive bound. It should also check that the button is still enabled for "5". The wallet detail screen starts this activity with a plain intent, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a recharge amount in yuan, checks it against a minimum from
- * SettingManager, and asks the server for an order. The text watcher only switches the next button
- * on or off. The click handler parses and checks the amount, then calls requestRecharge, which
+ * SettingManager, and asks the server for an order. The text watcher switches the next button on
+ * or off and shows the minimum hint in red while the typed amount is too low. The click handler
+ * parses and checks the amount, then calls requestRecharge, which
  * opens PayActivity with the value the server returns. The activity registers on the application
  * bus at start and unregisters in onDestroy, and a DescriptorInfo event with rank 9000 closes it.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -46,6 +49,10 @@
      * passes the check.
      */
     private float minCharge;
+    /**
+     * The hint's own colours, kept so that they can be put back after it was shown in red.
+     */
+    private ColorStateList minChargeTextColors;
 
     private ProgressDialog progressDialog;
     private Toolbar toolBar;
@@ -78,6 +85,7 @@
 
         // Shows the minimum with two decimals, for example 10 as 10.00.
         minChargeText.setText(String.format("提示：单次充值不得低于%.2f元",minCharge));
+        minChargeTextColors = minChargeText.getTextColors();
 
     }
 
@@ -103,8 +111,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here. Parsing and range checks happen in the click
-                // handler.
+                updateMinChargeHint();
+                // The button depends on emptiness alone. The hint above is only advice; the click
+                // handler still decides whether the amount is accepted.
                 if (TextUtils.isEmpty(amountInput.getText().toString())) {
                     nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.corner_wallet_gray));
                     nextButton.setEnabled(false);
@@ -149,6 +158,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the minimum hint in red while the typed amount is too low, and in its own colours
+     * otherwise.
+     */
+    private void updateMinChargeHint() {
+        if (isAmountTooLow(amountInput.getText().toString())) {
+            minChargeText.setTextColor(Color.RED);
+        } else {
+            minChargeText.setTextColor(minChargeTextColors);
+        }
+    }
+
+    /**
+     * Uses the same parsing and limits as the click handler. Text that is empty or not a number,
+     * such as a lone decimal point, does not count as too low.
+     */
+    private boolean isAmountTooLow(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return amount <= 0 || amount < minCharge;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
